The visitor booking form forgets choices the user has already made. Tapping the visit time again opens the picker on the current moment rather than on the time chosen earlier, so a small correction means scrolling all the way back. If the system rebuilds the screen, for example on rotation, the chosen time is lost to the form and the drive-car choice falls back to its starting state. The picker should reopen on a chosen time that is still valid, and both choices should survive a rebuild. First opening, the selectable range and the submit checks should stay as they are.

Apart from the gender, the form keeps two choices that are not typed text: the visit time, which lives in requestBody.visitTime, and the drive-car choice, which lives in the selected state of mIsDriveCar. Both are easy to make and easy to lose. The time is lost in two ways, once when the user goes back to the picker and once when the screen is rebuilt. The car choice is lost only in the second way.

The picker case is plain from chooseData. It takes one Calendar for the current moment and hands that same object to both pickerOptions.startDate and pickerOptions.date. The first sets the lower bound, which is right. The second decides where the wheels open, and nothing there looks at requestBody.visitTime. So the picker ignores an earlier choice, although the form still holds it.

The rebuild case follows from how the values are stored. The comment above the zero check in uploadVisitors says that onTimeSelect is the only place on the screen that sets visitTime. A rebuilt activity gets a fresh body, and no picker has returned to it, so visitTime is zero again. The submit check then shows error_time_input to someone who did choose a time. The label may or may not still show the old text, depending on what the input view saves for itself, and a label that disagrees with the body would be worse than an empty one.

The car choice has a similar gap. The selected flag of an ImageView is not part of the state that the platform saves for a view, so a rebuilt screen comes up with its starting choice. If the user had switched the car off, the plate and visitor count fields are open again after a rotation, and a submit would demand a plate that the user has already said is not needed.

For the rebuild I use the platform's own hooks, onSaveInstanceState and onRestoreInstanceState, with one long and one boolean in the Bundle. Putting the whole requestBody in the Bundle looks shorter, but it depends on that class being serializable, which would have to be checked, and most of its fields are refilled from the inputs at submit anyway. Locking the orientation would hide rotation only and do nothing when the system reclaims the process.

Restoring the car choice needs something that notifyDriveCar does not offer. That method toggles: it reads the current selected state and flips it. Calling it during a restore would be right or wrong depending on how the new screen happens to start. I therefore move the work into setDriveCar, which takes the wanted state, and let notifyDriveCar call it with the opposite of the current one. A tap then behaves as it does today, with the image and both car fields changing together.

The time gets the same treatment. onTimeSelect writes the body and the label, and a restore has to do exactly those two things, so both go through setVisitTime. That keeps the value that is submitted and the text on screen from drifting apart. The label comes from getTimes in both cases, so a restored time reads in the same format as a picked one.

In onRestoreInstanceState the super call comes first. The platform puts back the views' own saved state there, and the input view may well restore some text of its own for the time field. Writing the label afterwards means the value that belongs to visitTime wins. When the saved time is zero the label is left alone, because formatting zero would show a date in 1970, or late 1969 in some time zones, as if somebody had picked it.

For the picker, the held time may only be used while it lies inside the range. getPickerOpenDate compares it with the start and end calendars and returns the start when it falls outside. This covers three cases without separate branches: nothing chosen yet, where zero is far before the start; a chosen time that has since passed; and a time beyond the end date. In each of them the picker gets the same opening moment that it gets today, and the range itself is untouched.

Take a picker that is first used at 10:00 on 1 March, with 15:30 on 3 March chosen, and then tapped again at 10:02 on 1 March. Under the present lines both startDate and date are 10:02 on 1 March, so the user scrolls forward two days and several hours once more. Under the new lines startDate is still 10:02 on 1 March, while date is 15:30 on 3 March, since that lies after the start and before the end in 2029. Moving the visit by ten minutes is then one short scroll.

Now take the same choice with the car switched off, followed by a rotation. At present the new body has visitTime equal to 0, and submitting reaches error_time_input once the earlier checks pass. With the new lines the Bundle holds the milliseconds for 15:30 on 3 March and false for the car. After the restore, setDriveCar(false) clears the image and closes both car fields, and setVisitTime puts the milliseconds back in the body and shows 03-03 15:30 after the year.

A restored time can be stale, for instance when the app comes back hours later. I restore it anyway and leave the verdict to the existing comparison with the current time at submit, rather than dropping it silently. The user sees which time was held, and tapping the field opens the picker on the present moment, because the stale value is before the start. The comment about zero has to change as well, since a restore becomes a second way to set visitTime, although zero still means that nothing was chosen.

Callers see no difference in the methods they use. The click binding keeps calling onClick, and a Robolectric test already calls onTimeSelect directly with a date an hour ahead and a null view; that still sets the same milliseconds and the same label, because the view argument is not used. I leave the typed fields and the gender radio group to whatever state their own views save. Whether the custom input view does that well still has to be checked, and it is a separate question from these two choices.

A test should choose a time an hour ahead, switch the car off, save the instance state, build a second activity from that Bundle and check that visitTime and the selected flag match. A second case should restore a form with no chosen time and expect visitTime to remain zero. For the picker, the useful cases are a held time inside the range, one already past and none at all, checking the opening date each time while the start stays at the current moment.

@@ -6,6 +6,8 @@
  * When every check passes it shows a progress bar and calls the presenter, whose result comes back
  * as an event in onHandleMessage. On success the form opens the booking's detail screen and closes
  * itself.
+ * The visit time and the drive-car choice are saved with the instance state, so both survive the
+ * screen being rebuilt. The time picker reopens on the time chosen earlier while it is in range.
  */
 package com.sytenia.smarthome.zl_bg_project.views.activitys;
 
@@ -43,6 +45,15 @@
 import library.common.util.TextUtil;
 
 public class VisitorsActivity extends BaseFragmentActivity<VisitorsPresenter> implements IVisitorsContract.IView, OnTimeSelectListener {
+
+    /**
+     * Instance state key for the chosen visit time in milliseconds, zero when none is chosen.
+     */
+    private static final String STATE_VISIT_TIME = "state_visit_time";
+    /**
+     * Instance state key for the drive-car choice.
+     */
+    private static final String STATE_DRIVE_CAR = "state_drive_car";
 
     @BindView(R.id.mInputName)
     MyMidInputItemView mInputName;
@@ -140,6 +151,29 @@
         return new VisitorsPresenter();
     }
 
+    /**
+     * Saves the choices that no view keeps by itself: the visit time and the drive-car state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VISIT_TIME, requestBody.visitTime);
+        outState.putBoolean(STATE_DRIVE_CAR, mIsDriveCar.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, so the values set below have the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        setDriveCar(savedInstanceState.getBoolean(STATE_DRIVE_CAR, mIsDriveCar.isSelected()));
+
+        // Zero means no time was chosen, and it must not be shown as a date.
+        long visitTime = savedInstanceState.getLong(STATE_VISIT_TIME);
+        if (visitTime != 0) {
+            setVisitTime(visitTime);
+        }
+    }
+
     @OnClick({R.id.mIsDriveCar, R.id.mSureToVisitor, R.id.mVisotirTime})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -166,11 +200,12 @@
     @Override
     public void chooseData() {
 
-        // The picker starts at, and opens on, the current moment, so past dates cannot be chosen.
+        // The picker starts at the current moment, so past dates cannot be chosen.
         // The end date is a fixed calendar day.
-        Calendar selectedDate = Calendar.getInstance();
+        Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         endDate.set(2029, 11, 28);
+        Calendar selectedDate = getPickerOpenDate(startDate, endDate);
 
         int type = 2;
         PickerOptions pickerOptions = new PickerOptions(type);
@@ -178,7 +213,7 @@
 
         pickerOptions.textGravity = Gravity.CENTER_HORIZONTAL;
 
-        pickerOptions.startDate = selectedDate;
+        pickerOptions.startDate = startDate;
         pickerOptions.date = selectedDate;
         pickerOptions.endDate = endDate;
         // The flags show year, month, day, hour and minute but not seconds.
@@ -246,8 +281,8 @@
                 return;
             }
 
-            // Zero means no time has been picked, because onTimeSelect is the only place on this
-            // screen that sets visitTime.
+            // Zero means no time has been picked, because visitTime is only set from a time the
+            // user chose, either on this screen or before it was rebuilt.
             if (requestBody.visitTime == 0) {
                 showToast(R.string.error_time_input);
                 return;
@@ -284,22 +319,48 @@
 
     @Override
     public void notifyDriveCar() {
-        if (mIsDriveCar.isSelected()) {
-            mIsDriveCar.setSelected(false);
+        setDriveCar(!mIsDriveCar.isSelected());
+    }
+
+    /**
+     * Puts the drive-car image and both car fields into the given state, whatever the state was
+     * before.
+     */
+    private void setDriveCar(boolean isDriver) {
+        mIsDriveCar.setSelected(isDriver);
+        if (isDriver) {
+            mCarNumber.setEditEableOpen();
+            mVisotirNumber.setEditEableOpen();
+        } else {
             mCarNumber.setEditEableClose();
             mVisotirNumber.setEditEableClose();
-        } else {
-            mIsDriveCar.setSelected(true);
-            mCarNumber.setEditEableOpen();
-            mVisotirNumber.setEditEableOpen();
         }
     }
 
     @Override
     public void onTimeSelect(Date date, View v) {
-        String time = getTimes(date);
-        requestBody.visitTime = date.getTime();
-        mVisotirTime.setTextMiData(time);
+        setVisitTime(date.getTime());
+    }
+
+    /**
+     * Writes the visit time to the body and shows it, so the two always agree.
+     */
+    private void setVisitTime(long visitTime) {
+        requestBody.visitTime = visitTime;
+        mVisotirTime.setTextMiData(getTimes(new Date(visitTime)));
+    }
+
+    /**
+     * The moment the picker opens on: the time chosen earlier while it is within the range,
+     * otherwise the start. With no time chosen, visitTime is zero and lies before the start.
+     */
+    private Calendar getPickerOpenDate(Calendar startDate, Calendar endDate) {
+        Calendar chosenDate = Calendar.getInstance();
+        chosenDate.setTimeInMillis(requestBody.visitTime);
+        if (chosenDate.before(startDate) || chosenDate.after(endDate)) {
+            return startDate;
+        }
+        return chosenDate;
     }
 
     /**
